Every time the login screen opens, the email field starts empty, so a returning user has to retype the same address on each visit. The screen should remember the email from the last successful login and start with it filled in, so only the password needs typing. Failed attempts should not change what is remembered.

Right now `onCreateView` looks up `mEmailEditText` and leaves it as the layout inflates it, which is empty. The only place that knows a login worked is `mLoginSuccessReceiver`. That receiver calls `AppMediator.getInstance().resetLockdownState()` and nothing else, and its comment says so. Nothing keeps the address, so it is lost as soon as the fragment goes away. `onResume` already focuses the email field when accessibility is off. That makes the empty field the first thing a returning user has to deal with.

I will store the address in private `SharedPreferences` under a small file name and key, declared as constants next to `ARG_PARAM1` and `ARG_PARAM2`. The write happens in `mLoginSuccessReceiver`, because that is the only point where the address is known to be good. I don't write it in `attemptLogin`, because a failed login or a mistyped address would then be remembered too. The `mLoginFailedReceiver` path stays untouched, so failures never overwrite the stored value. I chain `edit().putString(...).apply()` on the returned preferences, so the class never needs to be named and no new import is needed. `apply()` rather than `commit()` keeps the disk write off the main thread, which matters because broadcasts are delivered there. I use the receiver's `context` for the write, and `getActivity()` for the read in `onCreateView`. That matches how the file already reaches the activity elsewhere.

On the read side, I look up the key with a null default and call `setText` only when a value exists. I then put the cursor at the end of the address, since `onResume` will focus the field when accessibility is off. A fresh install behaves exactly as today: empty field, hidden login button. Prefilling the email does not touch `mPasswordEditText`, so the password watcher and the hidden login button work as before. Code that calls `setText` on the email field later simply replaces the prefilled value.

Example: today, after a successful login with "user@example.com", the next login screen shows an empty email field. With the change, the success broadcast stores "user@example.com". The next `onCreateView` fills the field with it, with the cursor after the final "m". If that same address then fails with a wrong password, the failure receiver clears only the password, and the stored email stays "user@example.com".

There is one edge case. The value saved is whatever the field holds when the success broadcast arrives, not necessarily what was sent. If the user empties the field in between, I skip the write rather than store an empty address. Success broadcasts that arrive while paused are still missed, as the existing `onPause` comment says, so those logins are not remembered. I accept that. A test should send "loginwithemailandpassword", recreate the fragment and check that the email field is prefilled. A second test should send "loginwithemailandpassword_FAILED" and check that nothing is stored.

@@ -41,6 +41,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preferences file and key holding the email of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_EMAIL = "lastEmail";
+
     public String firstParam;
     public String secondParam;
 
@@ -96,9 +102,18 @@
     public final BroadcastReceiver mLoginSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A successful login clears the lockdown state kept by `AppMediator`; no navigation is
-            // done here.
+            // A successful login clears the lockdown state kept by `AppMediator` and remembers the
+            // email for the next login screen; no navigation is done here.
             AppMediator.getInstance().resetLockdownState();
+
+            // Saves what the email field holds now; an emptied field is not saved.
+            String email = mEmailEditText.getText().toString();
+            if (!email.equalsIgnoreCase("")) {
+                context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_LAST_EMAIL, email)
+                        .apply();
+            }
         }
     };
 
@@ -137,6 +152,14 @@
         mLoginButton = (Button) view.findViewById(R.id.loginLoginButton);
         // Starts hidden; the password text watcher reveals it.
         mLoginButton.setVisibility(View.GONE);
+
+        // Starts with the email of the last successful login, if any, with the cursor at its end.
+        String lastEmail = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            mEmailEditText.setText(lastEmail);
+            mEmailEditText.setSelection(lastEmail.length());
+        }
 
         ThemeColors.styleButton(mLoginButton);
 
